Asset Uris only load when they are written in one exact spelling. A percent-encoded name such as `my%20image.png` is looked up with the escape still in it, `file:/android_asset/...` loses the start of its path, and a bare `file:///android_asset` throws instead of failing as a load. Every Uri the loader accepts should open the asset it names: decoded, without query, fragment or empty segments. A literal `%`, `?` or `#` in an asset name must then be escaped. A Uri naming only the root should yield an empty path. Which Uris are accepted, and the cache key, stay unchanged.

I start from the mismatch between the two halves of this loader. `handles` decides on parsed parts of the Uri: the scheme is `file`, there is at least one path segment, and the first segment is `android_asset`. `buildLoadData` then ignores that structure and cuts `ASSET_PREFIX_LENGTH` characters off `uri.toString()`. The cut is only right when the text begins with exactly `file:///android_asset/` and the rest contains nothing that a Uri writes differently from a file name.

The most ordinary failure is escaping. `Uri.fromFile` and the Uri builder encode a space as `%20`, so an asset called `my image.png` arrives as `file:///android_asset/my%20image.png`. The present lines pass `my%20image.png` to `createFetcher`. The asset manager takes file names, not Uri text, so it most likely looks for a file with a percent sign in its name and finds none. The correct argument is `my image.png`.

The second failure is the fixed offset. The prefix is 22 characters long, but `file:/android_asset/` is only 20, and it is a legitimate way to write a file Uri with no authority. Its first path segment is still `android_asset`, so `handles` says yes. For `file:/android_asset/dir/cat.png` the substring then yields `r/cat.png`, which is the wrong path altogether. With `file://localhost/android_asset/cat.png` it goes wrong the other way, leaving `id_asset/cat.png`.

The third is a crash. `file:///android_asset` has 21 characters and one path segment, so it too passes `handles`, and `substring(22)` throws a `StringIndexOutOfBoundsException` out of `buildLoadData`. With a trailing slash the same Uri gives an empty string and goes on to the fetcher. Two spellings of one thing should not differ between an exception and an ordinary load that fails.

All three have one cause: the path is read from the text while the acceptance check reads the parsed segments. So I take the path from `getPathSegments()` as well, skip the first segment, which `handles` has already matched, and join the others with `/`. The platform returns those segments decoded, so escapes are dealt with in the same step. `my%20image.png` becomes `my image.png`, and `file:/android_asset/dir/cat.png` becomes `dir/cat.png`.

I considered wrapping the existing substring in `Uri.decode`. That mends the space but keeps the fixed offset, so the short and `localhost` spellings stay broken, and so does the crash. It would also decode the query and fragment into the file name. Another option is `uri.getPath()` with `/android_asset/` cut off the front, but that brings back an offset that doubled leading slashes can upset. The segment list has no offset to get wrong.

Narrowing `handles` to the exact prefix would make the two halves agree too, but by refusing Uris that are perfectly good. I also leave the bare asset root accepted. Turning it away could make the surrounding registry hand the Uri to some other loader or complain that none fits, and I would have to check which. Giving the fetcher an empty path is what the trailing-slash form already does, so the bare form simply joins it.

Reading the path properly has consequences I want stated, not discovered. A query or fragment is not part of the path, so `cat.png?v=2` now opens `cat.png`, where today the fetcher is asked for `cat.png?v=2`. Likewise, an asset whose real name contains `?`, `#` or `%` has to be escaped in the Uri; `100%25.png` now means `100%.png`. That is how Uris are meant to be read, but anyone who concatenates raw names onto `ASSET_PREFIX` should know it, so the comment on that constant says so.

Empty segments vanish as well, because the platform's list skips them. `file:///android_asset//cat.png` gives `/cat.png` now and will give `cat.png`, and a trailing slash after a file name is dropped. An encoded slash inside a segment decodes to a plain one, so `dir%2Fcat.png` names `dir/cat.png`. Plain names come out exactly as before: `file:///android_asset/dir/cat.png` gives `dir/cat.png` under both the old lines and the new ones.

The cache key stays the whole Uri through `new ModelKey(uri)`. It would be tempting to key on the decoded path, since two spellings now reach the same asset, but that would change keys that may already be in use. It would also take away the one useful effect of a query such as `?v=2`, which is probably to set one entry apart from another. I only reword the comment there, because the path is no longer a trimmed piece of the Uri text.

`ASSET_PREFIX_LENGTH` is public and other code may use it, so it stays with its value, with a comment saying why it is unsuitable for extracting a path. The fetcher factory interface takes a bare `String path` with no word on its form; since that form is the heart of this problem, I document it as decoded, relative to the asset root and possibly empty. For joining I use `TextUtils.join`, as `String.join` is missing on older Android releases.

A test should capture the path given to a fake `AssetFetcherFactory`. It should cover a plain nested path, `my%20image.png`, the `file:/` and `localhost` spellings, a query with a fragment, a doubled slash, and the root with and without its trailing slash, both expecting an empty string. Each of those Uris should also be asserted as accepted by `handles`, because the point is that whatever the loader accepts it can also read. One more check should confirm that the key is still built from the full Uri.

@@ -3,23 +3,47 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A {@link LoaderRegistry} for loading assets from android_asset Uris.
  *
+ * <p>A Uri is read by its parts and not by its text, so "file:///android_asset/a.png",
+ * "file:/android_asset/a.png" and "file://localhost/android_asset/a.png" all name the asset
+ * "a.png". Escaped characters are decoded, and a query or fragment is not part of the asset's name.
+ *
  * @param <Data> The type of data that will be obtained for android_asset Uris.
  */
 public class AssetUriLoader<Data> implements LoaderRegistry<Uri, Data> {
+  /**
+   * The usual start of an android_asset Uri. An asset path appended to it must be encoded if it
+   * contains characters with a meaning in Uris, such as '%', '?' or '#'.
+   */
   public static final String ASSET_PREFIX = "file:///android_asset/";
+  /**
+   * The length of {@link #ASSET_PREFIX}. Not suited to cutting the asset path out of a Uri, which
+   * may be written with a different prefix or contain escaped characters.
+   */
   public static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
+  /** The first path segment of every android_asset Uri. */
   public static final String ASSET_AUTHORITY = "android_asset";
+  /** The index of the first path segment that belongs to the asset's own path. */
+  private static final int ASSET_PATH_START = 1;
 
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> fetcherFactory;
 
   public interface AssetFetcherFactory<Data> {
+    /**
+     * Returns a {@link Fetcher} for the asset at the given path.
+     *
+     * @param assetManager The {@link AssetManager} to open the asset with.
+     * @param path The decoded path of the asset, relative to the asset root and without a leading
+     *             slash. Empty if the Uri names only the asset root.
+     */
     Fetcher<Data> createFetcher(AssetManager assetManager, String path);
   }
 
@@ -85,6 +109,9 @@
    * Returns a {@link LoaderRegistry.LoadData} with a {@link Fetcher} capable
    * of loading data from an android_asset path.
    *
+   * <p>Any Uri accepted by {@link #handles(Uri)} can be passed in. One that names only the asset
+   * root gets a fetcher for the empty path, so that it fails as a load and not here.
+   *
    * @param uri   the {@link Uri} containing a path to the asset.
    * @param width The ideal width of the resource.
    * @param height The ideal height of the resources.
@@ -92,8 +119,9 @@
    */
   @Override
   public LoaderRegistry.LoadData<Data> buildLoadData(Uri uri, int width, int height, LoadOptions options) {
-    String path = uri.toString().substring(ASSET_PREFIX_LENGTH);
-    // The full Uri, not the trimmed path, is used as the cache key.
+    String path = getAssetPath(uri);
+    // The full Uri, not the asset path, is used as the cache key. It includes any query and
+    // fragment, although those play no part in finding the asset.
     return new LoaderRegistry.LoadData<>(new ModelKey(uri), fetcherFactory.createFetcher(assetManager, path));
   }
 
@@ -104,6 +132,20 @@
     return "file".equals(uri.getScheme())
         && !uri.getPathSegments().isEmpty()
         // If "file:///android_asset/..." the first path segment is "android_asset".
+        // getAssetPath() relies on this check when it skips that segment.
         && ASSET_AUTHORITY.equals(uri.getPathSegments().get(0));
   }
+
+  /**
+   * Returns the decoded path of the asset named by the given {@link Uri}, relative to the asset
+   * root, or an empty string if the Uri names only the root.
+   *
+   * <p>Reads the same path segments as {@link #handles(Uri)}, so the result does not depend on how
+   * the part before the asset's path is written. The segments are already decoded, and empty ones
+   * are left out.
+   */
+  private static String getAssetPath(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    return TextUtils.join("/", segments.subList(ASSET_PATH_START, segments.size()));
+  }
 }
